The request wrappers in FlowKtx treat failing callbacks inconsistently. In `launchWithLoading`, an exception from `showLoading`, `hideLoading` or `completeCallback` escapes into `lifecycleScope` and can crash the app, and a failing `hideLoading` also skips `completeCallback`. In `launchCatchFlow` and `launchCollectCatchFlow`, a cancellation that arrives while `completeCallback` is suspended is swallowed, so the caller carries on as if nothing was cancelled.

A `showLoading` failure should reach `catchCallback`, and failures in the completion step should only be logged. A failing `hideLoading` should not cost an active caller its `completeCallback`. Cancellation must always stop the caller. Whatever `catchCallback` throws should still propagate.

All three wrappers run caller code around the request, and they disagree about what happens when that code throws. `launchCatchFlow` and `launchCollectCatchFlow` wrap `completeCallback` in `runCatching` and log any failure. `launchWithLoading` calls `hideLoading` and `completeCallback` bare inside `onCompletion`, and it places `onStart` after `catch`. One side therefore catches too much and the other too little, although the file header says that errors do not reach the collector.

The part that catches too much concerns cancellation. `completeCallback` is a suspend function in the two flow wrappers, and `runCatching` catches every `Throwable`, including `CancellationException`. If the request succeeds and the collecting coroutine is cancelled while `completeCallback` is suspended, the exception becomes a logged failure and `onCompletion` ends normally. The flow then looks complete, and ordinary code after the collect call still runs in a cancelled coroutine, until something next checks for cancellation.

Take `launchCollectCatchFlow` with a `completeCallback` that calls `delay(1000)`, and cancel the caller 200 ms into that delay. Under the present lines `delay` throws, the message starting with `onFailure case:` is logged, and `launchCollectCatchFlow` returns, so the caller's next statement executes. Under the new lines the same message is logged, but a `CancellationException` then leaves the call and the next statement is not reached. That statement may well touch a view that is going away, which is why this matters on the UI side.

The part that catches too little is in `launchWithLoading`. Suppose its `completeCallback` is `{ error("boom") }` and the request succeeds. Today the `IllegalStateException` leaves `onCompletion`, passes through `collect` and fails the coroutine launched in `lifecycleScope`, which on Android normally means a crash. With the new lines the log receives `onFailure case:java.lang.IllegalStateException: boom` under the tag `118625`, and the coroutine finishes normally.

The obvious repair for cancellation is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. A `completeCallback` that uses `withTimeout` and runs out of time is an ordinary callback failure, which is logged today, and an exception-type check would start throwing it at callers whose coroutine is still active. Calling `ensureActive` on the current `coroutineContext` asks the right question, namely whether this coroutine has been cancelled. It throws in that case and does nothing otherwise.

I put this rule into one private suspend function, `runGuarded`, which takes the log tag and the block. It logs before it checks the job, so a genuine callback error that coincides with cancellation still appears in the log, and the existing message format stays. Its block is a suspend lambda, so it serves both the suspend `completeCallback` of the flow wrappers and the plain one of `launchWithLoading`.

`launchCollectCatchFlow` repeats the chain operator by operator, and the header describes it as the same chain as `launchCatchFlow`. I could correct the completion block in both copies, but that duplication would let the two drift apart again. Having it call `launchCatchFlow` with the same four arguments and then `collect()` leaves one completion rule to maintain. It still discards the emitted value and suspends until completion, and its log tag is already `launchCatchFlow`.

For `showLoading` I move `onStart` above `catch` rather than guarding it with `runGuarded`. A failure to start then follows the same route as a failed request: it is logged, it is passed to `catchCallback`, and `requestBlock` does not run. `launchCollectCatchFlow` already orders its operators this way for `startCallback`. The position relative to `flowOn` is also important: `onStart` has to stay below `flowOn(Dispatchers.IO)`, because above it `showLoading` would run on an IO thread. `hideLoading` and `completeCallback` each get their own guard, so in an active coroutine a failing `hideLoading` no longer prevents `completeCallback` from running. In a cancelled coroutine the first failure still ends the step, as it does now.

I leave `catchCallback` unguarded on purpose. Some caller may rethrow from it to let an error through, and that works today in all three functions. The header sentence about errors is too broad for the new behaviour, so it should distinguish request and start errors, completion errors and cancellation.

Tests should pin down the cancellation case first: cancel during a suspended `completeCallback` and assert that code after `launchCollectCatchFlow` does not run. A companion case uses `withTimeout` inside `completeCallback` and asserts that the call returns normally. For `launchWithLoading`, a throwing `showLoading` should reach `catchCallback` without `requestBlock` running, a throwing `hideLoading` should still be followed by `completeCallback`, and a throwing `completeCallback` should not fail the coroutine. One last case should confirm that an exception thrown by `catchCallback` still propagates.

@@ -3,8 +3,9 @@
  * start, error and completion callbacks. launchCatchFlow returns the cold flow for the caller to
  * collect, while launchCollectCatchFlow builds the same chain and collects it in the calling
  * coroutine. launchWithLoading launches in the view's lifecycleScope and shows and hides loading
- * around the request. Errors are logged and passed to the catch callback rather than reaching the
- * collector.
+ * around the request. Errors from the request and from the start step are logged and passed to the
+ * catch callback, and errors from the completion step are only logged. Cancellation of the
+ * collecting coroutine is never swallowed.
  */
 package com.galtedex.core.utils
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.galtedex.core.base.IUiView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -49,13 +52,27 @@
             catchCallback?.invoke(it)
         }.onCompletion {
             // onCompletion runs after success, after a caught error or on cancellation, and
-            // runCatching keeps a throwing completeCallback from escaping the flow.
-            kotlin.runCatching {
+            // runGuarded logs a throwing completeCallback without hiding a cancellation.
+            runGuarded("launchCatchFlow") {
                 completeCallback?.invoke()
-            }.onFailure {
-                DHTraceLogger.debug("launchCatchFlow", "onFailure case:$it")
             }
         }
+}
+
+/**
+ * 执行结束阶段的回调，异常只记录日志，但不吞掉协程取消
+ * @param tag 日志标签
+ * @param block 需要执行的回调
+ */
+private suspend fun runGuarded(tag: String, block: suspend () -> Unit) {
+    kotlin.runCatching {
+        block()
+    }.onFailure {
+        DHTraceLogger.debug(tag, "onFailure case:$it")
+        // A cancelled coroutine must not carry on as if it had completed. ensureActive checks the
+        // job and not the exception type, so a timeout inside the block is still only logged.
+        coroutineContext.ensureActive()
+    }
 }
 
 /**
@@ -73,20 +90,12 @@
 ) {
     // The emitted value is discarded, so callers only see the callbacks, and this call suspends
     // until completion.
-    flow { emit(requestBlock()) }
-        .flowOn(Dispatchers.IO)
-        .onStart {
-            startCallback?.invoke()
-        }.catch {
-            DHTraceLogger.debug("launchCatchFlow", "case:$it")
-            catchCallback?.invoke(it)
-        }.onCompletion {
-            kotlin.runCatching {
-                completeCallback?.invoke()
-            }.onFailure {
-                DHTraceLogger.debug("launchCatchFlow", "onFailure case:$it")
-            }
-        }.collect()
+    launchCatchFlow(
+        requestBlock = requestBlock,
+        startCallback = startCallback,
+        completeCallback = completeCallback,
+        catchCallback = catchCallback,
+    ).collect()
 }
 
 //ui层处理
@@ -108,19 +117,19 @@
             emit(Unit)
         }
             .flowOn(Dispatchers.IO)
-            .catch {
+            .onStart {
+                // onStart sits upstream of catch, so an exception from showLoading is handled like
+                // a failed request, and requestBlock is then not run.
+                showLoading()
+            }.catch {
                 DHTraceLogger.debug("118625", "launchWithLoading case:$it")
                 catchCallback?.invoke(it)
-            }
-            .onStart {
-                // onStart is placed after catch here, so an exception from showLoading is not
-                // handled by the catch above.
-                showLoading()
             }.onCompletion {
                 // hideLoading runs on every completion, including errors and lifecycle
-                // cancellation, so loading never stays shown.
-                hideLoading()
-                completeCallback?.invoke()
+                // cancellation. Each step has its own guard, so in an active coroutine a failing
+                // hideLoading does not skip completeCallback.
+                runGuarded("118625") { hideLoading() }
+                runGuarded("118625") { completeCallback?.invoke() }
             }.collect()
     }
 }
